Widgets can only ask for a weather refresh that respects the normal freshness windows: a job started right now still skips the current weather if it was stored less than 10 minutes ago, and the forecast if it is under 3 hours old. When a user explicitly asks for fresh data, for example from a refresh button, nothing new is fetched. Callers need a way to request a forced refresh that fetches regardless of those windows. It should still avoid hitting the server again for data stored within the last minute. Existing callers must keep today's behaviour.

Today `startNow` queues the job with only the widget ids in its extras. `updateWeather` then decides per city whether to fetch by comparing `now - lastUpdates[0]` against `WEATHER_MAX_AGE` and `now - lastUpdates[1]` against `FORECAST_MAX_AGE`. Those two constants are the only thresholds, and the job has no input that could change them. A job started by an explicit user action is therefore indistinguishable from one started by the periodic widget update that `schedule` arms.

The consequence follows directly from the comparisons. Take a city whose weather was stored 4 minutes ago and whose forecast was stored 1 hour ago. `now - lastUpdates[0]` is 240,000 ms, below 600,000, so the weather is skipped. `now - lastUpdates[1]` is 3,600,000 ms, below 10,800,000, so the forecast is skipped too. The job then calls `notifyAppWidgetViewDataChanged` and finishes, and the widget redraws the same rows. To a user who pressed "refresh", nothing visibly happens. That is the gap I want to close.

What I want is an opt-in forced mode carried by the job itself. The caller decides whether a run is forced when it queues it, so the natural carrier is the job's extras bundle, next to `EXTRA_APP_WIDGET_IDS`. I add a second extra key built the same way from `CLASSNAME`. `onStartJob` reads it with `getBoolean(..., false)`, so any job queued without the key runs exactly as today. That also covers jobs queued before this change and still pending in the dispatcher.

I don't want "forced" to mean "always". One job can cover several cities, and a user can tap refresh repeatedly. With no floor, every tap would fire two requests per city at the weather server. So a forced run lowers both thresholds to a public one-minute floor rather than to zero. I make it public like `WEATHER_MAX_AGE` and `FORECAST_MAX_AGE`, since the widget test already reads `WEATHER_MAX_AGE` to build stale rows and will want the same for the floor. A minute is short enough that a deliberate refresh almost always fetches, and long enough to absorb double taps.

Inside `updateWeather` I could scatter `force ? … : …` into each `if`. I prefer two local values, `weatherMaxAge` and `forecastMaxAge`, computed once per city right after `now`. The two comparisons then keep their current shape, with the thresholds swapped. The `>=` stays as it is, so the boundary behaves the same in both modes: data exactly one minute old is refetched on a forced run, just as weather exactly ten minutes old is refetched today.

With the same example city, a forced run gives `weatherMaxAge` and `forecastMaxAge` both 60,000 ms. Then 240,000 >= 60,000 fetches the weather and 3,600,000 >= 60,000 fetches the forecast, so the widget gets new data. If the user taps again 30 seconds later, both differences are around 30,000 ms, below the floor, and both fetches are skipped. A never-updated city still reads 0 from `getLastUpdates`, so it is fetched in either mode, and that comment stays true.

The unforced path must not change at all. Here `weatherMaxAge` is `WEATHER_MAX_AGE` and `forecastMaxAge` is `FORECAST_MAX_AGE`, so 9 minutes is skipped and 11 minutes is fetched, as before. I keep the existing example comment and extend it with the forced counterpart rather than replacing it.

On the public side, `startNow(context, providerClass, appWidgetIds)` is called by the base widget provider and must keep compiling and behaving the same. I keep that signature and make it delegate to a new four-argument `startNow` with `force` false. Overloading is the smallest way to expose the option without touching existing callers. The three-argument javadoc changes to say it skips what is still fresh, so the difference between the two overloads is documented where callers look.

The job tag needs thought because of `setReplaceCurrent(true)`. With one shared tag, a plain `startNow` issued while a forced job is pending would replace it, and the user's refresh would silently lose its force. Conversely, a forced job replacing a plain one is harmless. The clean fix is to give forced jobs their own tag by appending a suffix to the last argument of `JobUtils.createTag`, which is a string today. The unforced tag stays exactly as it is now, so replacement between plain requests works as before. A forced and a plain job for the same widgets can now both be pending. Whichever runs second finds data stored moments ago and skips it under its own threshold, so the overlap costs no extra server requests.

`updatedCities` still dedupes per run, so a forced run over widgets sharing a city fetches that city once. Auto-find of the nearest city is unaffected; it runs before the age checks regardless of the mode. The failure handling is also unchanged: a failed fetch returns null, the stored data stays, and `jobFinished(job, false)` still asks for no reschedule. A forced refresh that fails offline simply leaves the old rows. That matches the existing decision not to retry from `jobFinished`.

`onStartJob` passes `force` into `updateWeather` through the thread's closure. Like `appWidgetIds`, it is a final local, so the anonymous `Thread` can capture it without any field on the service. Jobs can overlap, so state must not leak between them on the service instance, and a parameter keeps each run's mode its own.

Comments that the new mode would make false need mending. The file header says `updateWeather` fetches "whichever of the current weather and the forecast is stale"; it should say that a forced run treats anything past the one-minute floor as stale. The class javadoc ties fetching to `WEATHER_MAX_AGE` and `FORECAST_MAX_AGE` alone, so it gains the forced case. The `mustSchedule` comment about replacement now has to mention that force is part of what must match. The new extra key and constant get short javadoc in the file's style.

Nothing the server or stored data depends on changes. The request paths, query parameters and the stored JSON written through `WeatherProvider` stay exactly the same; only when a fetch happens changes. `schedule` and `stopAll` are untouched, so the periodic widget updates keep using the plain path.

A test should pin down three things. First, with a stored weather age of `WEATHER_MAX_AGE` minus a few minutes, an unforced run leaves the row's last-update column unchanged while a forced run advances it. Second, a forced run with the last update set to now minus half of `FORCED_MIN_AGE` leaves it unchanged. Third, the three-argument `startNow` still produces an unforced job, meaning its extras carry no true force flag.

@@ -2,9 +2,10 @@
  * Keeps a local copy of each widget city's weather fresh and tells the weather widgets to reload
  * their lists. schedule arms, through CommandReceiver, a broadcast of ACTION_APPWIDGET_UPDATE to
  * the given provider class, keyed by the class name so that stopAll can cancel it. startNow queues
- * this job at once through Firebase JobDispatcher, with the widget ids in its extras. onStartJob
- * moves the work to its own thread: updateWeather resolves each widget's city, fetches whichever
- * of the current weather and the forecast is stale, and stores it in WeatherProvider. It then
+ * this job at once through Firebase JobDispatcher, with the widget ids and whether the run is
+ * forced in its extras. onStartJob moves the work to its own thread: updateWeather resolves each
+ * widget's city, fetches whichever of the current weather and the forecast is stale (on a forced
+ * run, anything older than FORCED_MIN_AGE counts as stale), and stores it in WeatherProvider. It then
  * returns to the main thread to notify the widgets and finish the job.
  */
 package com.pririrex.libs.app_widgets.weather.jobs;
@@ -52,7 +53,8 @@
 /**
  * Fetches the weather of the widgets' cities from the weather server (OpenWeatherMap 2.5): the
  * current weather when the stored one is {@link #WEATHER_MAX_AGE} old, the 5-day forecast when it
- * is {@link #FORECAST_MAX_AGE} old; then tells the widgets that their rows changed.
+ * is {@link #FORECAST_MAX_AGE} old, or either of them once it is {@link #FORCED_MIN_AGE} old when
+ * the run is forced; then tells the widgets that their rows changed.
  */
 public class WeatherUpdaterJob extends JobService {
 
@@ -62,6 +64,11 @@
      */
     private static final String CLASSNAME = WeatherUpdaterJob.class.getName();
     private static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
+    /**
+     * Whether the job fetches the weather and the forecast before they are {@link #WEATHER_MAX_AGE}
+     * and {@link #FORECAST_MAX_AGE} old. Missing means not forced.
+     */
+    private static final String EXTRA_FORCE = CLASSNAME + ".FORCE";
 
     /**
      * 10 minutes, i.e. 600,000 ms.
@@ -71,6 +78,11 @@
      * 3 hours, i.e. 10,800,000 ms.
      */
     public static final long FORECAST_MAX_AGE = 3 * 60 * 60 * 1000L;
+    /**
+     * 1 minute, i.e. 60,000 ms. A forced run still skips a weather or forecast stored more recently
+     * than this, so repeated refresh requests do not reach the server again and again.
+     */
+    public static final long FORCED_MIN_AGE = 60 * 1000L;
 
     /**
      * Every {@link #WEATHER_MAX_AGE}, updates the provider's widgets, whose update starts this job
@@ -101,19 +113,32 @@
     }
 
     /**
-     * Fetches the weather of the widgets' cities now.
+     * Fetches the weather of the widgets' cities now, skipping what is still fresh.
      */
     public static void startNow(@NonNull Context context, @NonNull Class<? extends AppWidgetProvider> providerClass,
                                 int[] appWidgetIds) {
+        startNow(context, providerClass, appWidgetIds, false);
+    }
+
+    /**
+     * Fetches the weather of the widgets' cities now. With {@code force}, as after a user's refresh
+     * request, the weather and the forecast are fetched once they are {@link #FORCED_MIN_AGE} old;
+     * without it, only once they are {@link #WEATHER_MAX_AGE} and {@link #FORECAST_MAX_AGE} old.
+     */
+    public static void startNow(@NonNull Context context, @NonNull Class<? extends AppWidgetProvider> providerClass,
+                                int[] appWidgetIds, boolean force) {
         // mustSchedule throws if the job cannot be scheduled. Because setReplaceCurrent is true, a
-        // second startNow with the same ids and provider replaces the pending job instead of
-        // adding another.
+        // second startNow with the same ids, provider and force replaces the pending job instead of
+        // adding another. Forced jobs have their own tag, so a plain request cannot replace a
+        // pending forced one and drop its force.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Bundle extras = new Bundle();
         extras.putIntArray(EXTRA_APP_WIDGET_IDS, appWidgetIds);
+        extras.putBoolean(EXTRA_FORCE, force);
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                 .setService(WeatherUpdaterJob.class)
-                .setTag(JobUtils.createTag(CLASSNAME, appWidgetIds, providerClass.getSimpleName()))
+                .setTag(JobUtils.createTag(CLASSNAME, appWidgetIds,
+                        providerClass.getSimpleName() + (force ? ".force" : "")))
                 .setTrigger(Trigger.NOW)
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
@@ -124,6 +149,8 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
         final int[] appWidgetIds = job.getExtras().getIntArray(EXTRA_APP_WIDGET_IDS);
+        // A job queued without the extra runs unforced.
+        final boolean force = job.getExtras().getBoolean(EXTRA_FORCE, false);
         // Returning false tells the dispatcher there is no work in progress, so the job ends at
         // once.
         if (appWidgetIds == null) return false;
@@ -136,7 +163,7 @@
         new Thread(CLASSNAME) {
             @Override
             public void run() {
-                updateWeather(appWidgetIds);
+                updateWeather(appWidgetIds, force);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,7 +187,7 @@
         return true;
     }
 
-    private void updateWeather(@NonNull int[] appWidgetIds) {
+    private void updateWeather(@NonNull int[] appWidgetIds, boolean force) {
         // Each city is fetched at most once per run. If widgets 3 and 5 both show city 100, add
         // returns false for the second, and it is skipped.
         final Set<Long> updatedCities = new HashSet<>();
@@ -182,14 +209,18 @@
             // fetched.
             final long[] lastUpdates = getLastUpdates(cityId);
             final long now = System.currentTimeMillis();
-            // A weather stored 9 minutes ago is skipped; one stored 11 minutes ago is fetched
-            // again.
-            if (now - lastUpdates[0] >= WEATHER_MAX_AGE) {
+            // A forced run lowers both ages to FORCED_MIN_AGE.
+            final long weatherMaxAge = force ? FORCED_MIN_AGE : WEATHER_MAX_AGE;
+            final long forecastMaxAge = force ? FORCED_MIN_AGE : FORECAST_MAX_AGE;
+            // Unforced, a weather stored 9 minutes ago is skipped; one stored 11 minutes ago is
+            // fetched again. Forced, one stored 30 seconds ago is skipped; one stored 2 minutes ago
+            // is fetched again.
+            if (now - lastUpdates[0] >= weatherMaxAge) {
                 final String weather = fetch("/data/2.5/weather?id=" + cityId);
                 // A failed fetch returns null and leaves the stored weather as it is.
                 if (weather != null) WeatherProvider.setWeatherOfDay(this, cityId, weather);
             }
-            if (now - lastUpdates[1] >= FORECAST_MAX_AGE) {
+            if (now - lastUpdates[1] >= forecastMaxAge) {
                 // cnt=5 limits the daily forecast to five days.
                 final String forecast = fetch("/data/2.5/forecast/daily?id=" + cityId + "&cnt=5");
                 if (forecast != null) WeatherProvider.set5dayForecast(this, cityId, forecast);
